Icon loading can only ask how much a drawable should shrink. It cannot learn where the visible shape actually sits inside the drawable. Callers that want to position or pad a skinned icon need those bounds too. Today they would have to scan the pixels a second time.

computeScaleFactor draws the drawable into the shared alpha bitmap and scans each row. Along the way it finds the outermost visible row and column: mostLeft, mostTop, mostRight and mostBottom. It uses these extremes to compute its area ratios and returns only a single float. The bounding box of the visible shape is exactly what a launcher needs to offset or pad an icon, and it is thrown away. Getting it elsewhere would mean drawing and scanning the drawable again, outside the lock that protects the shared buffers.

I want an overload that takes a RectF to fill, keeping the existing one-argument method. The existing method delegates with null, so IconLoader and the tests compile unchanged and get the same results. The new overload carries the synchronized keyword. The one-argument method only forwards to it, so the shared bitmap, canvas and arrays stay guarded. I report the bounds as fractions of the drawn width and height rather than in pixels. A drawable larger than the bitmap is scaled down before it is drawn, so pixel values would refer to that scaled rectangle and mean nothing to the caller. Fractions map onto whatever size the icon is finally drawn at. Right and bottom use mostRight + 1 and mostBottom + 1, so a fully visible drawable gives exactly 0 to 1. RectF needs a new import from android.graphics, next to Bitmap and Canvas.

When no pixel passes the alpha threshold, the method returns 1.0f early. In that case I clear the rectangle with setEmpty, so the caller never sees stale values from an earlier call. A null outBounds is skipped in both paths.

Take the 48-based instance, whose bitmap is 96 square. A red ColorDrawable has no intrinsic size, so it is drawn at 96 by 96 and covers everything. The result is still about 0.789, and the bounds become 0, 0, 1, 1. A transparent ColorDrawable still returns 1 and leaves the bounds empty. A test should pin down both of these, plus an off-centre shape where the fractions differ from the full rectangle.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.nio.Buffer;
@@ -96,7 +97,16 @@
     }
 
     // Returns the factor by which the drawable should be shrunk so that its visible area fits.
-    public synchronized float computeScaleFactor(Drawable drawable) {
+    public float computeScaleFactor(Drawable drawable) {
+        return computeScaleFactor(drawable, null);
+    }
+
+    /**
+     * Same as computeScaleFactor(Drawable). When outBounds is not null, it also receives the
+     * bounding box of the visible pixels as fractions of the drawn width and height. It is set
+     * empty when nothing is visible.
+     */
+    public synchronized float computeScaleFactor(Drawable drawable, RectF outBounds) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width > 0 && height > 0) {
@@ -162,7 +172,14 @@
             mostRight = Math.max(mostRight, rowEnd);
         }
         if (mostTop == -1 || mostRight == -1) {
+            if (outBounds != null) {
+                outBounds.setEmpty();
+            }
             return 1.0f;
+        }
+        if (outBounds != null) {
+            outBounds.set(mostLeft / (float) width, mostTop / (float) height,
+                    (mostRight + 1) / (float) width, (mostBottom + 1) / (float) height);
         }
 
         interpolateEdge(rowStarts, 1, mostTop, mostBottom);
